The transfer query list always groups rows under date headers, even where a flat list would be clearer, such as a short result set or a single-day filter. Screens using this list should be able to turn the date headers off and show every row without a header, while keeping grouping as the default.

Today every path through onBindViewHolder ends with an explicit timeLl visibility. Position 0 is always VISIBLE. After that, a row is GONE when its date equals the previous row's date and VISIBLE otherwise. For dates [x, y, y, z], the headers show at 0, 1 and 3. A caller has no way to change this. Apart from the public typeface field, the only configuration the adapter accepts is the click listener, so a screen that wants a plain list has to hide the headers itself. That would mean fighting the adapter on every bind.

I want an adapter-level switch for the headers that defaults to on, so QueryTransferOfBigActivity and any other existing construction behave exactly as they do now. I could thread the flag into each of the three branches, but all three already set timeLl. One override after the if/else keeps the grouping logic untouched and reads clearly. When headers are off, timeLl is forced to GONE, and the earlier assignment is simply replaced. Since every bind still sets timeLl first, recycled holders cannot keep a stale header when the setting flips. The setter calls notifyDataSetChanged so rows already on screen are rebound straight away instead of only when they scroll.

With the switch on, [x, y, y, z] still gives headers at 0, 1 and 3. With it off, all four rows have timeLl GONE, and the account names, amount, date text and arrows are bound as before. The date comparison still runs in both modes, so its existing requirement that the current item's date be non-null stays as it is. I am not changing that here. The class header comment currently says the header shows at position 0 and at every date change unconditionally, which is no longer true, so it needs to mention the switch. The example comment inside the bind still describes the default grouping correctly.

A test should bind [x, y, y, z] with the default setting and check VISIBLE, VISIBLE, GONE, VISIBLE. After turning headers off, it should check GONE for all four positions. Turning them back on should restore the first pattern on rebound holders.

@@ -2,9 +2,10 @@
  * Fills RecyclerView rows from BusinessDataModel transfer records using the query list item
  * layout: two account names, an amount, a date and three arrow TextViews. Creating a ViewHolder
  * reloads the fontawesome-webfont.ttf asset into the adapter-wide typeface field, and every bind
- * then applies that field to the arrows. A row's date header is visible at position 0 and wherever
- * the date changes from the previous row, so records must arrive ordered by date for headers to
- * group them. A click forwards the row view and its layout position to the
+ * then applies that field to the arrows. Unless date headers are switched off, a row's date header
+ * is visible at position 0 and wherever the date changes from the previous row, so records must
+ * arrive ordered by date for headers to group them. With headers off, every row hides its header.
+ * A click forwards the row view and its layout position to the
  * QueryTransferOfBigActivity listener set through setOnItemClickListener.
  */
 package com.eltatro.lczydl.fads_app.adapter;
@@ -51,6 +52,18 @@
 
     public void setOnItemClickListener(QueryTransferOfBigActivity.OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /** Whether rows show their date header; true keeps the grouping by date. */
+    private boolean showDateHeaders = true;
+
+    /**
+     * Turns the per-date headers on or off for every row. Headers are shown by default; the
+     * adapter is refreshed so rows already on screen follow the new setting.
+     */
+    public void setShowDateHeaders(boolean showDateHeaders) {
+        this.showDateHeaders = showDateHeaders;
+        notifyDataSetChanged();
     }
 
     private List<BusinessDataModel> dataSource = new ArrayList<>();
@@ -143,6 +156,11 @@
 
         }
 
+        // With headers switched off, this overrides the grouping above and hides every header.
+        if (!showDateHeaders) {
+            holder.timeLl.setVisibility(View.GONE);
+        }
+
         // 增加点击事件的处理
         if (mOnItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
